The launcher tests cover two of the three ways Splash can go. With the permission already held, they check that Main_Drawer opens. With the permission asked for and refused, they check the same. The most common first-run path has no test: Splash asks, the user accepts the dialog, and Splash should then open Main_Drawer and close itself. The refusal test also never checks that Splash finishes. A regression in either spot would show up as a splash screen left on the back stack, and nothing would catch it.

Today the suite has two tests. The first grants ACCESS_COARSE_LOCATION before building Splash. It checks that the next started activity is Main_Drawer and that Splash is finishing, then builds Main_Drawer from that intent and compares the shown date and time with the clock. The second builds Splash with no permission and checks that the last requested permission is ACCESS_COARSE_LOCATION. It also checks that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. It then delivers a PERMISSION_DENIED result by hand and checks that Main_Drawer is started and that Splash.latitudeNetwork is still 0.0.

The gap is the case in between: permission missing at launch, then granted from the dialog. Here onRequestPermissionsResult runs with the permission now held. Open_Main finds it granted, so it goes down the location lookup branch. It has to reach startActivity and finish afterwards. Neither existing test takes that route. The first never asks, and the second never grants. The refusal test is also looser than the granted one. It checks where Splash goes but not that Splash goes away. Yet the first test's comment says Open_Main calls finish() right after startActivity, so the refusal path should leave Splash finishing too.

The new case has to set up the same starting point as the refusal test: launch without the permission and confirm that Splash asked and queued nothing else. Copying those two assertions and their comment into a second test would duplicate the trickiest part of the file. It would also let the two copies drift apart. I move that opening into a private helper that builds Splash, checks the requested permission and the request action, and returns the activity. The refusal test calls it and keeps all the checks it had. The new test uses the same helper.

In the grant test, I grant the permission on the application's shadow before delivering the result. Splash re-checks the real permission state in Open_Main rather than trusting the result array, as the refusal test's comment says. If I passed only PERMISSION_GRANTED in the array, Splash would still find the permission denied and take the no-fix branch. The test would then pass for the wrong reason. Granting first mirrors what the system does when the user accepts.

Before delivering the result, I also assert that Splash is not yet finishing. That pins down the claim in the existing comment that onCreate only asks. Without it, a Splash that finished early and still launched Main_Drawer later would slip through. After the result, I read the next started activity, compare its class name with Main_Drawer, and assert isFinishing. Last, I build Main_Drawer from that intent, the same way the first test does, so the launch it leads to actually sets up.

I do not assert the latitude in the grant test. With the permission granted, the lookup probably runs against whatever Robolectric's location service returns. A fixed value there would test the shadow rather than Splash. The clock comparison stays in the first test only. Repeating it would add the minute-boundary juggling for no new coverage.

Take a denied launch as an example. Today the result with PERMISSION_DENIED yields a next activity whose class name is Main_Drawer and a latitude of 0.0, and that is all that is checked. Afterwards the same input must also leave splash.isFinishing() true. In the granted case, no test currently runs the path at all. Afterwards, right after setup, isFinishing is false. The request action is the only queued intent. After the granted result, the next intent names Main_Drawer and isFinishing is true.

The header comment at the top of the file describes what the suite covers. It says a refused permission still leads to Main_Drawer, so it needs to mention the accepted-dialog path and the finishing check too. The new assertion needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones. No production code changes, and no existing check is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks the launcher path. With the location permission granted, Splash opens Main_Drawer and
  * finishes, and the screen shows the current date and time. Without the permission, Splash asks
- * for it first and, even when it is refused, still opens Main_Drawer with no fix.
+ * for it first; once the user answers, whether granting or refusing, it opens Main_Drawer and
+ * finishes, and a refusal leaves it with no fix.
  */
 package com.weather.forecaster.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,41 @@
 
     @Test
     public void withoutThePermissionSplashAsksAndThenOpensMainDrawerWithoutAFix() {
+        Splash splash = startSplashAskingForLocation();
+
+        // The result is delivered by hand; Open_Main checks the permission again, finds it still
+        // denied, skips the location lookup and opens Main_Drawer anyway.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Main_Drawer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // setUp reset the latitude to 0.0, and it stays there because no fix was read.
+        assertEquals(0.0, Splash.latitudeNetwork, 0.0);
+    }
+
+    @Test
+    public void whenThePermissionIsGrantedAfterAskingSplashOpensMainDrawerAndFinishes() {
+        Splash splash = startSplashAskingForLocation();
+        // Nothing but the request happened yet, so Splash is still on screen.
+        assertFalse(splash.isFinishing());
+
+        // The user accepts the dialog: the grant is recorded before the result arrives, as the
+        // system does, because Open_Main checks the permission itself rather than the result array.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main_Drawer.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Main_Drawer must also come up from the Intent Splash started on this path.
+        Robolectric.buildActivity(Main_Drawer.class, next).setup();
+    }
+
+    private Splash startSplashAskingForLocation() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action, and
         // no Main_Drawer intent is queued because onCreate only asks.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-
-        // The result is delivered by hand; Open_Main checks the permission again, finds it still
-        // denied, skips the location lookup and opens Main_Drawer anyway.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Main_Drawer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // setUp reset the latitude to 0.0, and it stays there because no fix was read.
-        assertEquals(0.0, Splash.latitudeNetwork, 0.0);
+        return splash;
     }
 }
